The exported text document opens without any layout of its own. Headings, details and photos carry no formatting, field names blend into their values, there are no page numbers, and a photo can land on a different page from the entry it belongs to. Very tall pictures are even laid out higher than an A4 page can hold. The export should open as a tidy, printable A4 document: distinct headings, highlighted field names, numbered pages, photos kept together with their entry and never more than 16 cm tall. The wording and order of the content must stay as they are.

The export writes a valid package, but styles.xml is an empty root element: it declares one namespace and a version and nothing else. The content matches that. The title and entry headings are bare text:h elements with only an outline level, and every detail is a bare text:p. Nothing in the document says how large a heading is, how much room sits between entries or what paper it is meant for, so all of that falls to whatever the opening program assumes.

Two consequences go beyond looks. The photo sits in its own paragraph after the details, anchored as a character, so when it does not fit on the rest of a page it moves to the next one alone and leaves its heading and details behind. And the photo's size comes from the width only: it is always 12 cm wide, with the height following from the aspect ratio and no upper bound.

I want to fix this with named styles in styles.xml rather than formatting repeated inside content.xml. The package already has the file and writes it, so the right place exists and is simply unused. Named styles also serve the user: someone who finds the entry headings too big changes one style in the word processor and every entry follows. Automatic styles in the content would give the same first impression, but they would be harder to adjust afterwards.

For the headings I use the conventional names Heading_20_1 and Heading_20_2 with the display names Heading 1 and Heading 2, so they should line up with the heading styles word processors already know. The outline levels stay on the elements, so the document structure is unchanged. Details, labels and photos get their own small styles. The page layout is A4 with 2 cm margins, and the master page carries a centred page number in the footer. I leave the footer as a bare number, which avoids introducing a new piece of wording.

Highlighting the field name means the label needs its own span, so the label with its colon and the cell value go through odfText separately instead of as one string. Take a column headed Notiz with the cell "am Zaun". Today the output is a plain paragraph holding "Notiz: am Zaun". Afterwards the paragraph names its style, "Notiz:" sits in a span styled EntryLabel, and a literal space and "am Zaun" follow. The text a reader sees is identical. This relies on odfText treating its input piece by piece, as an escaping helper probably does; that still has to be checked, especially for a cell that starts with a space.

Keeping the photo with its entry takes some care. The obvious move is to let every detail paragraph keep with the next, but then the last detail of an entry without a photo would cling to the following heading, and a run of such entries would become one long chain the layout cannot honour. So the choice depends on whether there is a photo. That requires loading the photo before the details are written, where today it is loaded after them. Entries with a photo use EntryDetailKept, which inherits from EntryDetail and only adds the keep rule; the others use EntryDetail. Headings always keep with what follows.

That rule only helps if the block can fit on a page, which brings me to the picture size. I scale by the smaller of 12 cm over the width and 16 cm over the height. A bitmap of 1080 by 2400 pixels is laid out today at 12.00 by 26.67 cm, while A4 with these margins has 25.7 cm of height even before the footer takes its share. With both limits it becomes 7.20 by 16.00 cm, with the same proportions.

The 16 cm limit is chosen so that ordinary camera pictures do not change. A landscape bitmap of 1000 by 750 pixels gives 12.00 by 9.00 cm before and after, and an upright 3:4 picture of 1500 by 2000 pixels gives 12.00 by 16.00 cm both ways, landing exactly on the limit. Only pictures taller than 3:4 shrink, and about 9 cm remains on the page for the heading and details. An entry with unusually long notes can still exceed a page, in which case the word processor has to break it somewhere, as it does today.

The style sheet is long enough that I keep it as a readable multi-line string beside the photo helper instead of inline in the zip call. One trap is that the XML declaration must be the very first thing in the file, so the string goes through trimIndent, which drops the blank first line and the common indentation. The package entry keeps its name and its place, so the manifest should need nothing new.

A test should parse styles.xml as XML and check that every text:style-name used in content.xml is defined there, since a misspelt name would fail silently. It should also pin that entries with a photo use the kept detail style and those without do not, that blank cells still produce no paragraph, and that the frame sizes come out as 7.20 by 16.00 and 12.00 by 9.00 for the two bitmaps above. How the page breaks actually fall is best checked by opening an export by hand.

@@ -16,7 +16,8 @@
 
 /**
  * Builds an ODT (ZIP) text document in the cache "exports" directory: a heading, then per entry
- * its details as labelled paragraphs and its photo, embedded under Pictures/.
+ * its details as labelled paragraphs and its photo, embedded under Pictures/. The look (A4 pages
+ * with numbers, headings, spacing) comes from the named styles in [ODT_STYLES].
  * Progress is reported via _exportProgress (0.0 – 1.0).
  */
 internal fun buildOdtFile(
@@ -36,19 +37,24 @@
         """<?xml version="1.0" encoding="UTF-8"?><office:document-content xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0" xmlns:text="urn:oasis:names:tc:opendocument:xmlns:text:1.0" xmlns:draw="urn:oasis:names:tc:opendocument:xmlns:drawing:1.0" xmlns:svg="urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0" xmlns:xlink="http://www.w3.org/1999/xlink" office:version="1.3"><office:body><office:text>"""
     )
     val exportDate = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date())
-    content.append("""<text:h text:outline-level="1">${model.odfText("Hundeschiss Tracker – Export $exportDate")}</text:h>""")
+    content.append("""<text:h text:style-name="Heading_20_1" text:outline-level="1">${model.odfText("Hundeschiss Tracker – Export $exportDate")}</text:h>""")
     allEntries.forEachIndexed { idx, entry ->
         model._exportProgress.value = idx.toFloat() / allEntries.size
         val row = table[idx + 1]
         // Type and date head the block; the other non-empty cells follow under their column names.
-        content.append("""<text:h text:outline-level="2">${model.odfText("${row[2]}  ·  ${row[1]}")}</text:h>""")
+        content.append("""<text:h text:style-name="Heading_20_2" text:outline-level="2">${model.odfText("${row[2]}  ·  ${row[1]}")}</text:h>""")
+        val photo = odtPhoto(entry)
+        // Details stay on the page of their photo; without one they must not cling to the next entry.
+        val detailStyle = if (photo != null) "EntryDetailKept" else "EntryDetail"
         row.forEachIndexed { col, cell ->
-            if (col != 1 && col != 2 && cell.isNotBlank()) content.append("<text:p>${model.odfText("${header[col]}: $cell")}</text:p>")
+            if (col != 1 && col != 2 && cell.isNotBlank()) {
+                content.append("""<text:p text:style-name="$detailStyle"><text:span text:style-name="EntryLabel">${model.odfText("${header[col]}:")}</text:span> ${model.odfText(cell)}</text:p>""")
+            }
         }
-        odtPhoto(entry)?.let { photo ->
+        if (photo != null) {
             photos += photo
             content.append(
-                """<text:p><draw:frame draw:name="${photo.fileName}" text:anchor-type="as-char" svg:width="${"%.2f".format(Locale.US, photo.widthCm)}cm" svg:height="${"%.2f".format(Locale.US, photo.heightCm)}cm">""" +
+                """<text:p text:style-name="EntryPhoto"><draw:frame draw:name="${photo.fileName}" text:anchor-type="as-char" svg:width="${"%.2f".format(Locale.US, photo.widthCm)}cm" svg:height="${"%.2f".format(Locale.US, photo.heightCm)}cm">""" +
                     """<draw:image xlink:href="Pictures/${photo.fileName}" xlink:type="simple" xlink:show="embed" xlink:actuate="onLoad"/></draw:frame></text:p>"""
             )
         }
@@ -68,7 +74,7 @@
         })
         zip.write(mimeBytes); zip.closeEntry()
         put("META-INF/manifest.xml", model.odfManifest("application/vnd.oasis.opendocument.text", photos.map { "Pictures/${it.fileName}" }).toByteArray())
-        put("styles.xml", """<?xml version="1.0" encoding="UTF-8"?><office:document-styles xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0" office:version="1.3"/>""".toByteArray())
+        put("styles.xml", ODT_STYLES.toByteArray())
         put("content.xml", content.toString().toByteArray())
         photos.forEach { put("Pictures/${it.fileName}", it.jpegBytes) }
     }
@@ -77,7 +83,7 @@
 
 /**
  * The entry's photo, if its file exists and decodes, as JPEG bytes at most about 1600 px wide,
- * laid out 12 cm wide with its aspect ratio kept.
+ * laid out as large as fits into 12 x 16 cm with its aspect ratio kept.
  */
 private fun odtPhoto(entry: LogEntry): PhotoInfo? {
     if (entry.photoPath.isEmpty() || !File(entry.photoPath).exists()) return null
@@ -89,8 +95,55 @@
     val bitmap = BitmapFactory.decodeFile(entry.photoPath, BitmapFactory.Options().apply { inSampleSize = sample })
         ?: return null
     val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
-    val widthCm = 12.0
-    val heightCm = widthCm * bitmap.height / bitmap.width
+    // Both limits apply, so a tall picture gets narrower instead of outgrowing the page.
+    val cmPerPixel = minOf(12.0 / bitmap.width, 16.0 / bitmap.height)
+    val widthCm = bitmap.width * cmPerPixel
+    val heightCm = bitmap.height * cmPerPixel
     bitmap.recycle()
     return PhotoInfo(entry.id, "photo_${entry.id}.jpg", jpeg, widthCm, heightCm)
 }
+
+/** styles.xml of the document: the named styles content.xml refers to, and the A4 page with its footer. */
+private val ODT_STYLES = """
+    <?xml version="1.0" encoding="UTF-8"?>
+    <office:document-styles xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0" xmlns:style="urn:oasis:names:tc:opendocument:xmlns:style:1.0" xmlns:text="urn:oasis:names:tc:opendocument:xmlns:text:1.0" xmlns:fo="urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0" office:version="1.3">
+      <office:styles>
+        <style:style style:name="Standard" style:family="paragraph">
+          <style:text-properties fo:font-size="11pt"/>
+        </style:style>
+        <style:style style:name="Heading_20_1" style:display-name="Heading 1" style:family="paragraph" style:parent-style-name="Standard" style:default-outline-level="1">
+          <style:paragraph-properties fo:margin-bottom="0.4cm" fo:keep-with-next="always"/>
+          <style:text-properties fo:font-size="20pt" fo:font-weight="bold"/>
+        </style:style>
+        <style:style style:name="Heading_20_2" style:display-name="Heading 2" style:family="paragraph" style:parent-style-name="Standard" style:default-outline-level="2">
+          <style:paragraph-properties fo:margin-top="0.6cm" fo:margin-bottom="0.2cm" fo:keep-with-next="always"/>
+          <style:text-properties fo:font-size="14pt" fo:font-weight="bold"/>
+        </style:style>
+        <style:style style:name="EntryDetail" style:family="paragraph" style:parent-style-name="Standard">
+          <style:paragraph-properties fo:margin-bottom="0.1cm"/>
+        </style:style>
+        <style:style style:name="EntryDetailKept" style:family="paragraph" style:parent-style-name="EntryDetail">
+          <style:paragraph-properties fo:keep-with-next="always"/>
+        </style:style>
+        <style:style style:name="EntryPhoto" style:family="paragraph" style:parent-style-name="Standard">
+          <style:paragraph-properties fo:margin-top="0.2cm"/>
+        </style:style>
+        <style:style style:name="Footer" style:family="paragraph" style:parent-style-name="Standard">
+          <style:paragraph-properties fo:text-align="center"/>
+        </style:style>
+        <style:style style:name="EntryLabel" style:family="text">
+          <style:text-properties fo:font-weight="bold"/>
+        </style:style>
+      </office:styles>
+      <office:automatic-styles>
+        <style:page-layout style:name="A4">
+          <style:page-layout-properties fo:page-width="21cm" fo:page-height="29.7cm" fo:margin-top="2cm" fo:margin-bottom="2cm" fo:margin-left="2cm" fo:margin-right="2cm"/>
+        </style:page-layout>
+      </office:automatic-styles>
+      <office:master-styles>
+        <style:master-page style:name="Standard" style:page-layout-name="A4">
+          <style:footer><text:p text:style-name="Footer"><text:page-number text:select-page="current">1</text:page-number></text:p></style:footer>
+        </style:master-page>
+      </office:master-styles>
+    </office:document-styles>
+""".trimIndent()
